The first background-check test mixes the mechanics of finding the posted notification with the checks on what it opens. It repeats the notification-manager shadow lookup three times and reads the "NewLastID" extra twice. Getting the single notification's intent should be one readable step that later alarm scenarios can reuse. The test must keep checking exactly what it checks today.

Right now the logged-in-start test sends the alarm's PendingIntent and then does the notification plumbing inline. It polls with ListScreens.waitFor until shadowOf(notifications()) reports something posted, asserts the list size is 1, pulls notification 1 and digs the saved intent out of its contentIntent. That is three separate shadowOf(notifications()) calls spread over three lines. The only thing the scenario cares about is the intent that tapping the notification would send. Afterwards it reads open.getLongExtra("NewLastID", 0) once for the positive check and again to compare with the stored "lastID". The private notifications() helper exists only to serve those three lookups.

I want to replace notifications() with a helper that does the whole step. It looks up the NotificationManager once and waits for a post. It asserts there is exactly one notification and returns the saved intent of notification 1. The manager goes into a local variable, which is effectively final, so the waitFor lambda can capture it. The test body then reads as "send the alarm, take the one notification's intent, check what it opens". I considered keeping notifications() and adding the helper beside it. But nothing else would call it, so folding the lookup into the new helper leaves a single place that knows how notifications are fetched. Returning the ShadowNotificationManager instead would still leave the waiting and the size check in the test, and it would need a new import. Returning the Intent needs no new import, because Intent, Notification and NotificationManager are already imported.

None of the assertions go away. The wait, the size of 1, getNotification(1), the AlarmAlert component, NewLastID > 0, the equality with settings.getString("lastID", ""), ZhuiType 1 and ZhuiID > 0 all still run in the same order. The first three now run inside the helper, so a failure there still fails this test with the same message. I also read NewLastID once into a local long. Suppose the check posts with NewLastID 11106 and stores "11106". Today both getLongExtra calls give 11106, the check 11106 > 0 passes and "11106" equals "11106". With the local, newLastId is 11106 and the same two checks pass. If the extra were missing, both versions would read 0 and fail the > 0 assertion.

The comment before alarm.operation.send() now says waitFor polls until a notification is posted, and that polling moves into the helper. I move that explanation onto the waitFor line inside the helper and shorten the comment at the call site, so neither comment says something false. The comment about lastID being saved as a string still sits right above the comparison it describes.

The other two tests do not use notifications(). The hours test checks the receiver's notificationManager field, and the alert test works with dialogs. Neither needs changing. The settings writes and the alarm interval check stay exactly as they are.

@@ -56,8 +56,18 @@
         ApiServer.stop();
     }
 
-    private NotificationManager notifications() {
-        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * Waits for the background check to post its notification, checks that it is the only one and
+     * returns the intent that tapping it would send.
+     */
+    private Intent awaitOnlyNotificationIntent() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The check's result arrives asynchronously, so waitFor polls until a notification is
+        // posted.
+        ListScreens.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(1);
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -78,17 +88,14 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm();
         assertEquals(15 * 60000L, alarm.interval);
-        // Sending the PendingIntent runs the check, and its result arrives asynchronously. waitFor
-        // therefore polls until a notification is posted.
+        // Sending the PendingIntent runs the check, whose single notification is awaited next.
         alarm.operation.send();
-        ListScreens.waitFor(() -> !shadowOf(notifications()).getAllNotifications().isEmpty());
-        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
-        Notification notification = shadowOf(notifications()).getNotification(1);
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent open = awaitOnlyNotificationIntent();
         assertEquals(AlarmAlert.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getLongExtra("NewLastID", 0) > 0);
+        long newLastId = open.getLongExtra("NewLastID", 0);
+        assertTrue(newLastId > 0);
         // The id handed to AlarmAlert must also be saved as "lastID" in the settings, as a string.
-        assertEquals(String.valueOf(open.getLongExtra("NewLastID", 0)), settings.getString("lastID", ""));
+        assertEquals(String.valueOf(newLastId), settings.getString("lastID", ""));
         assertEquals(1, open.getIntExtra("ZhuiType", 0));
         assertTrue(open.getIntExtra("ZhuiID", 0) > 0);
     }
